Code that works with a delivery status has no direct way to ask whether it is a cancellation, and no single place that decides what text to show for one. Today every caller compares the type against the cancelled constant itself. Each caller also picks between the free-text reason and the cancel code, and builds cancelled statuses by hand, where nothing stops the code from being left out. Cancellations should be easy to create correctly, easy to recognise, and give one consistent display text. The parcel layout, JSON output and equality must stay exactly as they are.

Right now the class is a plain holder of three fields. There is a `DeliveryStatus` type, an optional `CancelReason` code and an optional free-text `cancelReason`. It has two public constructors and three getters. The class knows nothing about what a cancellation means. Whether a status is cancelled, and what to tell a user about it, is left to whoever holds the object.

Callers construct cancelled statuses through the general three-argument constructor, passing `DeliveryStatus.CANCELLED` next to a code. In one place the Kotlin side forces the code with `!!` before passing it in. That shows a cancelled status is expected to carry a code. The constructor accepts `null` there without complaint, though, so nothing enforces this at the point of creation. Completed statuses are built with both extra fields null. So the pairing of "cancelled" with "has a code" is a convention that lives only in callers.

I want three small additions, all about cancellations. The first is a static factory `cancelled(CancelReason, String)` that fixes the type to `DeliveryStatus.CANCELLED` and rejects a null code with an `IllegalArgumentException`. The reason stays optional because callers already pass it through as nullable. The second is `isCancelled()`, true exactly when `type == DeliveryStatus.CANCELLED`. The third is `getCancelDescription()`, which returns the display text for a cancellation. It uses the trimmed free-text reason when that holds more than whitespace, falls back to the code's `name()`, and gives null when there is neither. A status that is not a cancellation always yields null, so a stray reason on a completed status never shows up as cancellation text.

I considered tightening the three-argument constructor so that a cancelled type requires a code. Callers use that constructor with every combination today, and existing data may come back through the parcel constructor, so adding a throw there would change behaviour for code that compiles and runs now. A separate factory gives the stricter path to new code and leaves the old path alone. I also considered putting the fallback logic in `getCancelReason()` itself. That would change what existing callers get from a getter they already rely on, so the description stays a separate method.

None of this touches storage. Gson serialises the annotated fields, not methods, so `toJson()` produces the same keys and values. `writeToParcel` and the private parcel constructor keep their order: status ordinal, code ordinal or -1, then the string. `equals` still compares the three fields. The new methods only read existing state, and they stay consistent for objects rebuilt from a parcel.

Here are a few concrete cases. Take `new ParcelStatus(DeliveryStatus.COMPLETED)`. Today a caller has to compare `getType()` itself. With the change, `isCancelled()` gives false and `getCancelDescription()` gives null. Take a status built with `DeliveryStatus.CANCELLED`, some code, and the reason `"  Customer absent "`. Today `getCancelReason()` hands back the padded string unchanged, and it still does. The description gives `"Customer absent"`. With the same code and a reason of `"   "` or null, the description gives the code's `name()`, where a caller reading only the reason would have shown blank text.

There are a few edge cases. A cancelled status created through the old constructor with a null code and a blank reason yields a null description rather than throwing. That keeps the method safe on any object the constructors already allow. `cancelled(null, "x")` throws, and that is the intended strictness of the new path. Whitespace is judged with `trim()` followed by `isEmpty()`, which treats spaces, tabs and newlines at the ends alike. I also update the header comment so it mentions the cancellation helpers next to the parcel and JSON behaviour it already describes.

A test should pin down several things. `cancelled` sets the type to cancelled and keeps both the code and the reason. `cancelled` throws on a null code. `isCancelled` is false for completed and out-for-delivery statuses. The description prefers a trimmed non-blank reason, falls back to the code name for a null or blank reason, and is null for non-cancelled statuses even when they carry a reason. A round trip through a parcel should also still produce an equal object with the same description.

@@ -3,7 +3,9 @@
  * across Android parcels and out to JSON. Parcelling writes the status ordinal, then the cancel
  * code ordinal or -1 when there is none, then the reason string. The private parcel constructor
  * reads them back in that same order, so the two must change together. Equality compares all three
- * fields.
+ * fields. Cancellation helpers create cancelled statuses that always carry a code, report whether a
+ * status is a cancellation, and give one display text for it, preferring the free-text reason over
+ * the code name. They only read the fields, so the parcel layout and JSON output are unaffected.
  */
 package com.teltedex.sdk.core.model;
 
@@ -31,8 +33,26 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Creates a cancelled status. A cancelled status always carries a cancel code; the free-text
+     * reason is optional and may be null.
+     */
+    public static ParcelStatus cancelled(CancelReason cancelCode, String cancelReason) {
+        if (cancelCode == null) {
+            throw new IllegalArgumentException("A cancelled status needs a cancel code");
+        }
+        return new ParcelStatus(DeliveryStatus.CANCELLED, cancelCode, cancelReason);
+    }
+
     public DeliveryStatus getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this status is a cancellation, whether or not a cancel code was given.
+     */
+    public boolean isCancelled() {
+        return type == DeliveryStatus.CANCELLED;
     }
 
     public CancelReason getCancelCode() {
@@ -41,6 +61,24 @@
 
     public String getCancelReason() {
         return cancelReason;
+    }
+
+    /**
+     * Returns the text to show for a cancellation: the trimmed free-text reason when it holds
+     * anything but whitespace, otherwise the cancel code name, otherwise null. Statuses that are
+     * not cancellations always give null.
+     */
+    public String getCancelDescription() {
+        if (!isCancelled()) {
+            return null;
+        }
+        if (cancelReason != null) {
+            String trimmed = cancelReason.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return cancelCode == null ? null : cancelCode.name();
     }
 
     private ParcelStatus(Parcel parcel) {
